The insertion form keeps two separate sets of item objects for the four fields that both the basic and the extended view show: project, type, due date and assignee. Anything set on one of those fields in one view is not on the other view's copy. After the user toggles the view, the form and every later read of those fields can show a different value. Calling the setup step a second time also shows each field twice. Each form field should exist once, keep its value across toggles, and rebuild cleanly.

Today the view model builds its two lists independently. `buildExtendedItems` creates twelve `InsertionDetailItemViewModel` objects. `buildBasicItems` then creates four more for "project", "type", "due_date" and "assigned_to", which are the same four fields that open the extended list. The field comment on `extendedItems` says this outright: the lists hold separate instances, even for the shared fields, so each list has to be bound on its own. `bindData` does exactly that, with one loop over `extendedItems` and a second loop over `basicItems`.

Binding both lists keeps them in step only for what comes from the JSON object. The item view models also carry state that changes after binding. The controller reads `findItem("project").getValueText()` to decide whether a project is selected, and reads `findItem("due_date").getValueText()` and `findItem("project").getData()` elsewhere. So the item probably holds whatever the user has picked. `findItem` searches only `adapter.getData()`, which means it reads whichever copy the current mode is showing.

Here is an example. The user opens the form in basic mode and picks a project, so that choice probably lands on the basic "project" instance. Then `setExtended(true)` swaps the adapter to `extendedItems`. The extended "project" instance never saw the pick, so the row shows whatever `bindData` last gave it, possibly an empty value. `findItem("project").getValueText()` now reads that other instance, and the project check answers differently depending only on which mode the user is in. The reverse also happens: a due date set in extended mode disappears when the user collapses back to basic. This is the real gap. Two objects stand for one form field.

The cleanest fix is to make each field exist once. The extended list becomes the single owner of all twelve items. The basic list becomes a view made of the same instances for the first four of them. The constructor arguments already agree for those four. In `buildBasicItems`, "project" gets `false` when `extendableField` is true and every other field gets `true` with `0`. In `buildExtendedItems`, "project" gets the same `false` under the same condition, and "type", "due_date" and "assigned_to" fall through to `true` with `0`. Reusing the extended instances therefore builds nothing differently from what the basic list builds today. The only difference is that there is one object per field instead of two.

I considered keeping two sets and copying values across inside `setExtended`. That would mean knowing which parts of an item view model count as user state, and the model's internals belong to another class. It would also leave `findItem` returning different objects around a toggle. Sharing the instances avoids all of that. There is nothing to sync, because there is nothing duplicated.

With the instances shared, `bindData` no longer needs two loops. Every object in `basicItems` is also in `extendedItems`, so one pass over `extendedItems` fills both modes and calls `setData` exactly once per field instead of twice for the four shared ones. The trailing choice between `extendedItems` and `basicItems` based on `extended` stays as it is.

While restructuring the builders I also want to remove the awkwardness in `buildExtendedItems`. Both branches of the `if (extendableField)` assign the identical twelve-name array, and a comment says so. The field names belong in one static table in display order, with a count that marks how many of them form the basic list. Per-field construction moves into a small private helper that returns the item for one type. The helper keeps the existing rules exactly. "tags" is the only field built with `1` as its second argument, and it always gets `true`. When `extendableField` is true, "project" and "parent" get `false`. Everything else gets `true` and `0`. The insert-at-index calls (`add(i, ...)`) also go away. The lists are appended in order, so plain `add` gives the same order.

`initItems` has a second problem, and its own comment names it: the builders only insert, so a second call leaves each field in each list twice. I want `initItems` to clear both lists before rebuilding them. Clearing alone does not help the adapter, though, because `addData(basicItems)` appends to whatever the adapter already holds. So `initItems` should hand the basic list over with `replaceData`, the same call `bindData` and `setExtended` already use. On the first call the adapter is probably still empty, so `replaceData` shows the same four rows that `addData` shows now. On a later call it shows four rows instead of twelve. `buildBasicItems` loses its `extendableField` parameter, because it no longer constructs anything. It is private, so no caller depends on that signature.

Some edge cases. The `extended` flag is untouched by `initItems`, as it is today. The controller calls `initItems`, then `setExtended(extended)`, then `bindData`, so the flag and the shown list line up through that sequence. `findItem` is unchanged. It still searches only the adapter's current data, so `findItem("tags")` in basic mode still returns null, exactly as its comment says. What changes is that `findItem("project")` and `findItem("due_date")` now return the same object in either mode. `setExtended` passes `extendedItems` or `basicItems` to the animation calls and to `replaceData` as before. The objects for the shared rows are now identical across those calls. That should be harmless, because only one list is in the adapter at a time. Whether the animation code keys anything on object identity still has to be checked, but it receives lists, not single items, so probably not.

A second worked example, with `extendableField` true. Today the view model ends up with four basic items, where "project" is built with `false`, plus twelve separate extended items, where "project" and "parent" are built with `false` and "tags" with `true, 1`. That is sixteen objects. After the rewrite there are twelve objects with the same arguments. `basicItems.get(0)` is the very same object as `extendedItems.get(0)`, and likewise for indices 1 through 3. With `extendableField` false, every item except "tags" is built with `true, 0` in both versions.

Because the file's header comment describes two lists of separate items and says `bindData` pushes the object into every item of both lists, it becomes false and needs rewriting. It should describe twelve field instances with a basic list made of the first four. The field comment about separate instances has to go. So do the `initItems` comment about duplicate fields and the `bindData` comment about binding the hidden list, since each would now mislead.

A test should pin down that, after `initItems(true)` and `initItems(false)`, the first four elements of the basic list are the same references as the first four of the extended list. It should check that the constructor flags still match the rules above for "project", "parent" and "tags". It should check that calling `initItems` twice leaves the adapter with four items, not twelve. It should check that `findItem("project")` returns the same instance before and after `setExtended(true)`. Finally, it should check that `bindData` invokes `setData` once per field.

The public surface stays as the controller uses it: the constructor, `initItems(boolean)`, `bindData(JSONObject)`, `setExtended(boolean)` and `findItem(String)` keep their signatures. The only behaviour a caller notices is that shared fields keep their values across a toggle, and that re-initialising no longer duplicates rows.

@@ -1,10 +1,12 @@
 /*
- * Keeps two lists of per-field item view models for the work item insertion form: a four-field
- * basic list and a twelve-field extended list. initItems builds both lists and hands the basic one
- * to the adapter. bindData pushes a JSON work item into every item of both lists, then redisplays
- * the list chosen by the extended flag. setExtended animates and swaps between the lists, and
- * findItem searches only the list the adapter holds now. initItems must run first, or the other
- * methods work on empty lists.
+ * Keeps the per-field item view models for the work item insertion form: one instance for each of
+ * the twelve fields, held in the extended list, and a basic list made of the same instances for
+ * the first four fields. initItems rebuilds both lists and hands the basic one to the adapter.
+ * bindData pushes a JSON work item into every field once, then redisplays the list chosen by the
+ * extended flag. setExtended animates and swaps between the lists, and findItem searches only the
+ * list the adapter holds now. Because the lists share instances, a value set on a shared field in
+ * one mode is still there after switching. initItems must run first, or the other methods work on
+ * empty lists.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemInsertion.detail;
 
@@ -28,8 +30,16 @@
     private final InsertionDetailAdapter adapter;
 
     /**
-     * Separate instances from basicItems, even for the four fields both lists share, so each list
-     * has to be bound on its own.
+     * All fields of the form in display order. The first BASIC_FIELD_COUNT entries also make up the
+     * basic list.
+     */
+    private static final String[] FIELD_TYPES = {"project", "type", "due_date", "assigned_to", "start_date",
+            "severity", "priority", "iteration", "module", "domain", "tags", "parent"};
+    private static final int BASIC_FIELD_COUNT = 4;
+
+    /**
+     * Owns one instance per field. basicItems holds the same instances for the first
+     * BASIC_FIELD_COUNT fields, so both lists are filled by binding this one.
      */
     private List<InsertionDetailItemViewModel> extendedItems = new ArrayList<>();
     private List<InsertionDetailItemViewModel> basicItems = new ArrayList<>();
@@ -49,20 +59,19 @@
      * Builds both item lists and shows the basic items.
      */
     public void initItems(boolean extendableField) {
-        // Both lists are built before the adapter gets data. The builders only insert, so a second
-        // initItems call leaves each field in its list twice.
+        // Both lists are rebuilt from scratch before the adapter gets data, so a second initItems
+        // call replaces the fields instead of adding each one again.
+        extendedItems.clear();
+        basicItems.clear();
         buildExtendedItems(extendableField);
-        buildBasicItems(extendableField);
-        adapter.addData(basicItems);
+        buildBasicItems();
+        adapter.replaceData(basicItems);
     }
 
     public void bindData(JSONObject object) {
-        // The hidden list is bound too, so switching modes later shows items already filled from
-        // the same object.
+        // basicItems only holds instances that are also in extendedItems, so this one pass fills
+        // both modes and binds every field exactly once.
         for (InsertionDetailItemViewModel item : extendedItems) {
-            item.setData(object);
-        }
-        for (InsertionDetailItemViewModel item : basicItems) {
             item.setData(object);
         }
 
@@ -73,46 +82,35 @@
         }
     }
 
-    private void buildBasicItems(boolean extendableField) {
-        // The same four fields that open the extended list, in the same order.
-        String[] types = {"project", "type", "due_date", "assigned_to"};
-        for (int i = 0; i < types.length; i++) {
-            // When extendableField is true, only project gets false as its first constructor
-            // argument; when it is false, all four get true.
-            if (extendableField && types[i].equals("project")) {
-                basicItems.add(i, new InsertionDetailItemViewModel(false, 0, types[i], "", viewController.getContext()));
-            } else {
-                basicItems.add(i, new InsertionDetailItemViewModel(true, 0, types[i], "", viewController.getContext()));
-            }
+    private void buildBasicItems() {
+        // Reuses the first fields of the extended list instead of creating its own items, so both
+        // modes show and edit the same instances. buildExtendedItems must run first.
+        for (int i = 0; i < BASIC_FIELD_COUNT && i < extendedItems.size(); i++) {
+            basicItems.add(extendedItems.get(i));
         }
     }
 
     private void buildExtendedItems(boolean extendableField) {
-        String[] types;
-        // Both branches list the same twelve fields; extendableField only changes the constructor
-        // arguments chosen below.
-        if (extendableField) {
-            types = new String[]{"project", "type", "due_date", "assigned_to", "start_date", "severity",
-                    "priority", "iteration", "module", "domain", "tags", "parent"};
-        } else {
-            types = new String[]{"project", "type", "due_date", "assigned_to", "start_date", "severity",
-                    "priority", "iteration", "module", "domain", "tags", "parent"};
+        for (String type : FIELD_TYPES) {
+            extendedItems.add(createItem(type, extendableField));
         }
-        for (int i = 0; i < types.length; i++) {
-            // tags is the only field built with 1 as the second argument, and it always gets true,
-            // whatever extendableField is.
-            if (TextUtils.equals(types[i], "tags")) {
-                extendedItems.add(i, new InsertionDetailItemViewModel(true, 1, types[i], "", viewController.getContext()));
-            } else {
-                // Example: with extendableField true, project and parent get false; with it false,
-                // every field except tags falls through to true with 0.
-                if (extendableField && (types[i].equals("project") || types[i].equals("parent"))) {
-                    extendedItems.add(i, new InsertionDetailItemViewModel(false, 0, types[i], "", viewController.getContext()));
-                } else {
-                    extendedItems.add(i, new InsertionDetailItemViewModel(true, 0, types[i], "", viewController.getContext()));
-                }
-            }
+    }
+
+    /**
+     * Creates the single item for one field.
+     */
+    private InsertionDetailItemViewModel createItem(String type, boolean extendableField) {
+        // tags is the only field built with 1 as the second argument, and it always gets true,
+        // whatever extendableField is.
+        if (TextUtils.equals(type, "tags")) {
+            return new InsertionDetailItemViewModel(true, 1, type, "", viewController.getContext());
         }
+        // Example: with extendableField true, project and parent get false; with it false, every
+        // field except tags falls through to true with 0.
+        if (extendableField && (type.equals("project") || type.equals("parent"))) {
+            return new InsertionDetailItemViewModel(false, 0, type, "", viewController.getContext());
+        }
+        return new InsertionDetailItemViewModel(true, 0, type, "", viewController.getContext());
     }
 
     /**
